An anomaly can only be described today by its bare number or by the long Portuguese sentence from its message. Nothing turns an identifier into its constant's name, such as SIGNATURE_AFTER_REVOKED, and nothing maps such a name back to its number. Logs, reports and configuration that want to list or filter anomalies therefore have to copy the numbers by hand. I want every known identifier to report its constant's name, and a reverse lookup from name to identifier. Existing messages, levels and identifiers must stay exactly as they are.

The class holds an int identifier and an optional reference. The identifiers are meant to be the seventeen public constants, from FAKE_SIGNATURE at 0 to SIGNED_TIME_INVALID_CODE at 16. The only way to describe an anomaly in words is getMessage. It switches on literal numbers and returns the number, a spaced dash and a Portuguese sentence. The constant names exist only in source code. A program that holds a SignatureAnomaly at run time can print 5 or "5 - Assinatura Digital Efetuada Após a Revogação do Certificado Digital Pertinente". It cannot print SIGNATURE_AFTER_REVOKED.

That gap matters. The names are the stable, language-neutral vocabulary that the test code already uses. The test code checks anomaly lists with SignatureAnomaly.FAKE_SIGNATURE, CERTIFICATE_ANOMALY and SIGNATURE_AFTER_REVOKED. The signature classes build anomalies with bare numbers such as new SignatureAnomaly(16) or new SignatureAnomaly(5, crl). A reader of a log sees the numbers and has to look them up. The opposite direction is just as useful. A setting that says to ignore POLICY_NOT_ICPBRASIL currently has to be written as 9, and that breaks silently if the numbering ever moves.

So I want two lookups. One is a static function from identifier to name with an instance convenience beside it, in the same pairing the class already uses for getLevel. The other is a static reverse function from name to identifier.

The forward mapping is a switch. The obvious model is the switch in getMessage, but I do not want to copy its weakness. The comment above the constants already warns that getMessage matches literals, so changing a value means changing a case by hand. The constants are compile-time constants, so Java accepts them as case labels. The new switch uses case FAKE_SIGNATURE and so on, and each case returns the constant's own name as a string. If a value is ever renumbered, the name mapping follows it with no edit. A renamed constant still needs its returned string renamed, because there is no reflection-free way to get a field name in the class's current style. I will say so in the constants comment.

I considered reflection over the declared public static final int fields. It would fill the table with no hand-written strings. But it would also pick up any future public int field that is not an anomaly. It pulls in java.lang.reflect for a fixed set of seventeen values. It also makes the order and the failure modes less obvious than a plain switch. The file is written in the explicit switch style already, and a second switch of the same shape is easier to check against the constants.

I also considered rewriting getMessage as a table keyed by constant, with names and texts side by side. That would remove the literal-case fragility as well. But it would retype every Portuguese sentence. Some of those are split across string concatenations, and a single dropped space would change a message that the verification tool prints. Message texts are the part callers actually see. I leave getMessage's cases and texts untouched and keep this work to naming.

Unknown identifiers have to be handled, because the constructor accepts any int. getMessage already falls back to "Anomalia na Assinatura " plus the number. For the name, a made-up string would look like a real constant, so I return null and document it. The fallback comment in getMessage gets one more sentence saying getName is null for exactly those identifiers, provided both switches cover the same constants. That keeps the two methods' idea of "known" linked in the reader's mind.

The reverse lookup has to know where to stop scanning. I add a private LAST_IDENTIFIER set to SIGNED_TIME_INVALID_CODE. The lookup loops from FAKE_SIGNATURE up to it inclusive and compares the given name with getName of each identifier. Building on getName means there is only one mapping to maintain. A hand-written second switch on strings could drift from the first. Because the loop checks each getName result with equals on the caller's string, a hole in the numbering would simply be skipped and not cause a failure. The constants comment now says a new constant needs a case in getName and a raised upper bound. The field's own comment says the same.

For the reverse lookup's miss value I return -1. No constant uses it. It is an int like the identifiers, so the method's return type matches getIdentifier. A null name returns -1 before the loop, because calling equals on null would throw. The comparison is exact and case-sensitive, since the names are Java identifiers and a loose match would make configuration ambiguous. I name the method identifierOf and not an overload of getIdentifier. The overload would be legal next to the instance getter, but a static getIdentifier(String) beside an instance getIdentifier() reads as if it were an accessor.

Concretely, for an anomaly built as new SignatureAnomaly(5, crl), the current lines give getIdentifier 5, getLevel 1 and a message starting "5 - Assinatura Digital". Nothing yields a name. After the change those three stay exactly the same, and getName returns "SIGNATURE_AFTER_REVOKED". Calling identifierOf("SIGNATURE_AFTER_REVOKED") gives 5. For new SignatureAnomaly(42), getMessage still gives "Anomalia na Assinatura 42" and getName gives null. The lookups identifierOf("signature_after_revoked") and identifierOf(null) both give -1.

Nothing that exists now changes behaviour. The constructors, getIdentifier, getReference, both getLevel forms and getMessage are untouched. Every call in the signature classes still compiles and produces the same objects. The loop over getAnomalys in the example and the printing of sa.getMessage() in the verification tool still print the same text. The new members are additive, so no other file needs to change. Those places could start printing names later, but that is outside this class.

The header comment currently describes only the literal message switch and the fixed level. It gets a sentence about the name switch written on constant names and about the reverse lookup. The constants comment keeps its warning about getMessage and adds the rules for getName and the upper bound. Both would otherwise be incomplete, and the constants comment is the one a maintainer reads when adding an identifier.

A test should pin the round trip. For every identifier from FAKE_SIGNATURE to SIGNED_TIME_INVALID_CODE, getName must be non-null and identifierOf of that name must give the identifier back. A few spot checks should fix the exact strings: 0 gives "FAKE_SIGNATURE", 13 gives "CERTIFICATE_ANOMALY" and 16 gives "SIGNED_TIME_INVALID_CODE". Negative cases should cover -1 and 17 giving a null name, and null, the empty string and lower-case spellings giving -1. A check that getName is non-null exactly when getMessage contains " - " would catch the two switches drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Records one signature-level problem as an integer identifier plus an optional reference object.
  * A switch on the literal values 0 to 16, which mirror the public constants, turns the identifier
- * into a Portuguese message. Every anomaly reports level 1, whatever its identifier.
+ * into a Portuguese message. A second switch, written on the constant names, turns it into the
+ * constant's own name, and a reverse lookup maps such a name back to its identifier. Every
+ * anomaly reports level 1, whatever its identifier.
  */
 package renravel.icpbrasil.cms.utils;
 
@@ -18,7 +20,10 @@
     Object reference;
     /**
      * The switch in getMessage matches these numbers as literals, not through the constant names,
-     * so changing a value here requires the matching case to change too.
+     * so changing a value here requires the matching case to change too. The switch in getName
+     * uses the names themselves and follows any change of value, but a renamed constant needs its
+     * returned text renamed as well, and a new constant needs a case there and a new upper bound
+     * for the reverse lookup.
      */
     public static final int FAKE_SIGNATURE = 0;
     public static final int TIME_STAMP_ERROR = 1;
@@ -37,6 +42,11 @@
     public static final int SIGNATURE_NOT_BIT_STRING = 14;
     public static final int SIGNED_TIME_INVALID_FORMAT = 15;
     public static final int SIGNED_TIME_INVALID_CODE = 16;
+    /**
+     * Highest identifier with a constant; identifierOf scans from FAKE_SIGNATURE up to it,
+     * so it has to be raised when a constant is added.
+     */
+    private static final int LAST_IDENTIFIER = SIGNED_TIME_INVALID_CODE;
 
     /**
      * The one-argument form leaves reference null, which getReference then returns.
@@ -63,6 +73,13 @@
     }
 
     /**
+     * Name of the constant matching this anomaly's identifier; null when it matches none.
+     */
+    public String getName() {
+        return getName(this.id);
+    }
+
+    /**
      * Todas as anomalias de assinatura têm o mesmo nível.
      */
     public static int getLevel(SignatureAnomaly anomaly) {
@@ -75,6 +92,67 @@
      */
     public int getLevel() {
         return getLevel(this);
+    }
+
+    /**
+     * Maps an identifier to the name of its constant, for example 5 to "SIGNATURE_AFTER_REVOKED".
+     * The cases use the constant names, so the mapping follows the constants if their values
+     * ever change. Identifiers without a constant give null.
+     */
+    public static String getName(int id) {
+        switch (id) {
+            case FAKE_SIGNATURE:
+                return "FAKE_SIGNATURE";
+            case TIME_STAMP_ERROR:
+                return "TIME_STAMP_ERROR";
+            case TIME_STAMP_ANOMALY:
+                return "TIME_STAMP_ANOMALY";
+            case CERTIFICATE_NOT_FOUND:
+                return "CERTIFICATE_NOT_FOUND";
+            case CRL_NOT_FOUND:
+                return "CRL_NOT_FOUND";
+            case SIGNATURE_AFTER_REVOKED:
+                return "SIGNATURE_AFTER_REVOKED";
+            case SIGNE_DAY_FAULT:
+                return "SIGNE_DAY_FAULT";
+            case SIGNATURE_AFTER_STAMP:
+                return "SIGNATURE_AFTER_STAMP";
+            case STAMP_AFTER_REVOKED:
+                return "STAMP_AFTER_REVOKED";
+            case POLICY_NOT_ICPBRASIL:
+                return "POLICY_NOT_ICPBRASIL";
+            case CONTAINS_UNSIGNED_ATTRIBUTE:
+                return "CONTAINS_UNSIGNED_ATTRIBUTE";
+            case CONTENT_TYPE_NOT_BERDER:
+                return "CONTENT_TYPE_NOT_BERDER";
+            case DIGEST_ALG_NOT_ACCEPTED:
+                return "DIGEST_ALG_NOT_ACCEPTED";
+            case CERTIFICATE_ANOMALY:
+                return "CERTIFICATE_ANOMALY";
+            case SIGNATURE_NOT_BIT_STRING:
+                return "SIGNATURE_NOT_BIT_STRING";
+            case SIGNED_TIME_INVALID_FORMAT:
+                return "SIGNED_TIME_INVALID_FORMAT";
+            case SIGNED_TIME_INVALID_CODE:
+                return "SIGNED_TIME_INVALID_CODE";
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getName: the identifier whose constant is called name, or -1 when name is null
+     * or matches no constant. The comparison is exact and case-sensitive.
+     */
+    public static int identifierOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int id = FAKE_SIGNATURE; id <= LAST_IDENTIFIER; id++) {
+            if (name.equals(getName(id))) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,7 +220,8 @@
                     " - Valor do Atributo Assinado SigningTime Invalido";
         }
         // Reached for any identifier without a case, such as 42, giving "Anomalia na Assinatura
-        // 42" with no dash.
+        // 42" with no dash. getName returns null for exactly these identifiers, as long as both
+        // switches cover the same constants.
         return "Anomalia na Assinatura " + this.getIdentifier();
     }
 }
